The span helpers can only style a whole string: the core handlText applies the size, colour and bold spans from the first character to the last. A common need is to emphasise just a word or number inside a sentence, such as a count or a price, and leave the rest plain. Today a caller has to split the sentence by hand and make several appends. I want the helper to take a full text and a keyword and style only the keyword, every time it appears, with the same color, size and bold options.

The core five-argument handlText builds a SpannableString from the text and attaches up to three spans, RelativeSizeSpan, ForegroundColorSpan and StyleSpan. Each covers 0 to text.length(), and each is skipped when its argument has the neutral value: size 1.0f, color 0 or bold -1. The result is appended to the view. Every other handlText overload funnels into it, and the three-argument-plus-anchor form only adds plain text before and after. So the only unit the class can style is a whole string.

That is awkward for the usual case of highlighting part of a sentence. To make the "3" in "共3张票" stand out, a caller now has to cut the sentence into a prefix, the number and a suffix itself, then pass the pieces through the anchor and oldOrNew parameters. That works for one occurrence and falls apart when the keyword appears more than once. It also means the caller must know where the keyword sits before calling.

I want one new public method, handlKeyword, with the same color, size and bold conventions as handlText plus a keyword argument. It appends the full text and styles only the ranges that match the keyword. Like the core handlText it only appends, so a caller can first set an anchor with setText, as the anchor overload does. I considered adding an optional keyword to the existing five-argument handlText. But that signature is called from several places, and a sixth String argument in the middle of the overload set would be easy to mix up with the anchor and oldOrNew strings of the other overloads. A separately named method keeps every existing call compiling and behaving exactly as today.

To avoid writing the three conditional setSpan calls twice, I move them into a private setSpans helper that takes a start and end. The five-argument handlText calls it with 0 and text.length(), which is what it does now, so its output does not change. handlKeyword calls it once per match. That per-match call matters. A span object can only be attached to a Spannable once, and attaching it again moves it. So each occurrence needs fresh RelativeSizeSpan, ForegroundColorSpan and StyleSpan instances, and the helper creates new ones on every call.

For the search I use String.indexOf and resume from the end of the previous match, not from start plus one. Matches then never overlap: for text "aaa" and keyword "aa" only 0 to 2 is styled and the third "a" stays plain. The edge case that needs care is an empty keyword. indexOf("") returns the current index, so resuming from the end, which equals the start, would loop forever. I guard with keyword.length() > 0, and an empty keyword then appends the text with no styling. A keyword that does not occur does the same, because indexOf returns -1 on the first try. A null keyword throws on the length call. That is no worse than passing a null text to handlText, which already throws when SpannableString is built from it.

Take text "共3张票，剩余3张", keyword "3", a red color, size 1.2f and bold -1. The characters are at indexes 0 through 8 and the "3"s sit at 1 and 7. Today the closest call, handlText with the same color and size, makes all nine characters red and 1.2 times larger. The new method appends the same nine characters but puts a red ForegroundColorSpan and a 1.2 RelativeSizeSpan only over 1 to 2 and 7 to 8, with no StyleSpan because bold is -1. For the existing call handlText(points, a, "积分：", "100", "分"), the view still ends up as "积分：" plain, "100" in color_black at 1.2 times, then "分" plain. The only difference is that the spans are now attached inside setSpans.

I also update the file's header comment and the short class javadoc so they mention keyword styling alongside whole-string styling. As it stands, the header says the class only wraps a string over its whole length, and that would no longer be the full story.

A test should check the span positions on the appended text. Two occurrences should give two sets of spans at 1 to 2 and 7 to 8. An empty or missing keyword should give no spans. "aaa" with "aa" should give one non-overlapping match. And a whole-string handlText should still produce spans from 0 to the length of the text.

@@ -1,7 +1,9 @@
 /*
  * Builds styled TextView content. The handlText overloads funnel into one method that wraps a
  * string in size, colour and bold spans over its whole length and appends it, with optional plain
- * text before and after. setTextDrawable places one drawable on a chosen side of the view.
+ * text before and after. handlKeyword appends a whole string but applies the same spans only to
+ * each occurrence of a keyword inside it. setTextDrawable places one drawable on a chosen side of
+ * the view.
  */
 package com.telmevik.baselib.util;
 
@@ -17,7 +19,7 @@
 import com.telmevik.baselib.R;
 
 /**
- * TextView SpanSize
+ * TextView SpanSize, applied to a whole string or to each occurrence of a keyword in it
  */
 public class TextSpanUtil {
 
@@ -82,12 +84,35 @@
         // For example, color 0, size 1.2f and bold -1 append the text scaled 1.2 times with no
         // colour or style span.
         SpannableString span = new SpannableString(text);
-        if (size != 1.0f)
-            span.setSpan(new RelativeSizeSpan(size), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (color != 0)
-            span.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (bold != -1)
-            span.setSpan(new StyleSpan(bold), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpans(span, color, size, bold, 0, text.length());
         mTextView.append(span);
     }
+
+    /**
+     * Appends text, applying color, size and bold (same meaning as in handlText) only to each
+     * occurrence of keyword. Matches do not overlap; an empty or absent keyword styles nothing.
+     */
+    public static void handlKeyword(TextView mTextView, int color, float size, int bold, String text, String keyword) {
+        SpannableString span = new SpannableString(text);
+        // An empty keyword would match at every index without advancing, so it is skipped.
+        if (keyword.length() > 0) {
+            int start = text.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                setSpans(span, color, size, bold, start, end);
+                start = text.indexOf(keyword, end);
+            }
+        }
+        mTextView.append(span);
+    }
+
+    private static void setSpans(SpannableString span, int color, float size, int bold, int start, int end) {
+        // New span objects on every call, since one span instance can only cover one range.
+        if (size != 1.0f)
+            span.setSpan(new RelativeSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (color != 0)
+            span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold != -1)
+            span.setSpan(new StyleSpan(bold), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
